The icon for the selected tab is only put in place once every icon of the tab row has arrived, and one failed download means that never happens. The tally is also shared by all tab rows, so a failure in one row upsets every row loaded later, and two rows loading together can trigger each other too early and blank an icon. Each row should settle on its own once all its loads have ended, whether by success, failure or cancellation. If the selected tab's own icon is missing, show its unselected one, or else leave the tab alone. A task created without a tab row should simply show its image.

The job of this class has two halves: put one icon on its target, and work out when the whole tab row is ready so that the selected tab can get its _on drawable. The second half is where it goes wrong. The decision hangs on loadedCount, a static int that every instance increments, compared with getPendingLoads() of whichever builder the current task happens to hold.

The first fault is that loadedCount++ sits inside the bmp != null branch of applyTabImage. The comment there says it outright: only non-null bitmaps reach the count. A download that yields no bitmap therefore adds nothing, the comparison with the pending load count falls short by one, and the selected tab is never updated. The counter is not reset either, because the reset sits inside the same comparison.

The second fault is that the number is static while the target it is compared with belongs to one builder. Leftovers from one row carry over into the next, and two rows loading at the same time add to the same number.

Take a builder with 6 pending loads where one fails. Under the present lines loadedCount stops at 5, 5 is not 6, and nothing happens. A second builder, also with 6 pending loads and tab 0 selected, then applies its first icon, say 0_off. The count becomes 6, the check passes at once, and the code asks for 0_on, which is not recorded yet. The ImageView is handed null and goes blank. The counter resets to 0, the other five icons bring it to 5, and the second row is stuck as well.

With the new lines the first builder's failed task is counted like the others, so its count reaches 6 when the last load ends, and its selected tab is settled. The second builder starts from 0 and reaches 6 only after its own sixth load. By then 0_on is recorded if it arrived at all, and that is the drawable the tab shows.

Two rows of 4 loads finishing alternately show the other case. Today the fourth icon overall brings the count to 4 and triggers the row that owns it, although that row has only two icons. Afterwards the remaining four icons trigger whichever row comes last, so one row may never be settled. Counting per builder gives each row exactly one trigger, at its own fourth load.

So I replace the static int with a map from TabHostBuilder to the number of loads that have ended. The natural home for such a number might be the builder itself, but this class already owns the tally and the reset, and keeping it here leaves the builder's interface as it is. I use a WeakHashMap because a row may be abandoned halfway, and a static strong reference would then hold the builder and probably its views. The values are plain Integer objects, so they do not keep the key alive. This assumes the builder has identity equality, which is probably so and worth a check.

No locking is needed. The count is touched only from onPostExecute, onCancelled and applyTabImage, and the platform runs the first two on the UI thread, with applyTabImage called from the first. That is the same thread discipline the static int relied on.

The counting moves out of applyTabImage into its own step, which onPostExecute runs after the icon has been applied. That order matters: the drawable must be recorded before the last load triggers the lookup, otherwise a selected icon that arrives last would be missed. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I count it there as well, or a cancelled load would block the row just as a failed one does now. Each task ends in one of the two callbacks, so it is counted once. The "No of images" log line stays where icons are applied. It now prints the number for that row including the current task, and earlier failures are part of that number.

Counting failures makes a new situation reachable on a regular basis: the row is complete but the selected tab's _on drawable is the one that failed. Passing the lookup result straight to setImageDrawable, as the present lines do, would then clear an ImageView that may already show something. I look up _on first, then _off, and if neither exists I return without touching the tab. An unselected icon on the selected tab is a modest flaw; an empty tab is a worse one. The builder creates tasks with true and with false for a tab index, so the _off drawable is a realistic fallback.

The comparison stays an equality test. The pending load count is probably the number of tasks the builder has started, and the builder presumably sets it before the callbacks get to run. Loosening the test to at-least would change when a row settles if the builder raises that number as it goes, and nothing here requires it. The reset after completion also stays, now by dropping the builder's entry, so a builder whose icons are loaded again starts from zero as it does today.

There is also the task made with the no-argument constructor, which has no builder. Today a bitmap arriving there is set on the view and then tabHolder.getIconDrawables() fails on a null reference, while a null bitmap passes quietly. If I counted every ended load without thought, the quiet case would start to fail too. So recording and counting both apply only when there is a builder, and such a task just shows its image. This is a visible improvement for anyone who uses that constructor.

For the callers nothing else moves. The constructors, setCache and the signature of applyTabImage keep their form, and the keys such as 2_on are untouched. The static loadedCount does disappear, and it is package-private, so other classes of the package should be checked for any reader; its doc describes it purely as a tally between instances, so I expect none. The class comment, the field doc and the note on unusable parameters describe the old counting or stop short of the new one, so they change along with it.

A test should pin down a row of loads in which one gives no bitmap: the selected tab must still receive its _on drawable after the last load, and not before. It should also interleave two builders and see each settle on its own final load, cancel one load and see the row complete, and let the selected _on icon fail to see _off used, or the ImageView left alone when _off is missing too. Last, a task without a builder should set the image on its view and finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads a tab icon in the background, then on the UI thread sets it on the target view and
- * records the drawable in the tab builder under index_on or index_off. A static counter shared by
- * every instance counts applied icons. When it equals the builder's pending load count, the
- * selected tab's first ImageView gets its _on drawable and the counter resets. The URL comes from
- * a String parameter or from a View's tag.
+ * records the drawable in the tab builder under index_on or index_off. Ended loads are counted
+ * separately for each builder, whether they brought an icon, failed or were cancelled. When the
+ * count equals the builder's pending load count, the selected tab's first ImageView gets its _on
+ * drawable, or its _off drawable if there is no _on, and the builder's count starts over. The URL
+ * comes from a String parameter or from a View's tag.
  */
 package com.infosys.util;
 
@@ -22,21 +23,28 @@
 import com.infosys.uicomponents.TabHostBuilder;
 
 import java.io.BufferedInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabImageTask extends AsyncTask {
 	private boolean cacheEnabled = false;
 	private String cacheKey = "0";
 	View view;
 	/**
-	 * Shared by all instances; counts icons applied since the last reset.
-	 */
-	static int loadedCount = 0;
+	 * Number of loads that have ended for each builder since its selected tab was last settled.
+	 * Touched only on the UI thread. The keys are weak, so an abandoned builder is not kept alive.
+	 */
+	private static final Map<TabHostBuilder, Integer> finishedLoads =
+			new WeakHashMap<TabHostBuilder, Integer>();
 	TabHostBuilder tabHolder;
 	boolean selected;
 	int tabIndex;
 
 	private String url = null;
 
+	/**
+	 * Creates a task that belongs to no tab builder: it only shows the image on its target view.
+	 */
 	public TabImageTask() {
 	}
 
@@ -91,7 +99,8 @@
 		Object param = params[0];
 		String url = null;
 		// A View parameter supplies the URL from its tag and becomes the target; parameters that
-		// are neither View nor String return null.
+		// are neither View nor String return null, which counts as a load that ended without an
+		// icon.
 		if (param instanceof View) {
 			view = (View) param;
 			if (this.url == null) {
@@ -123,7 +132,8 @@
 					btn.setBackgroundDrawable(d);
 				}
 			} 
-				// tabHolder is set only by the three-argument constructor.
+			// tabHolder is set only by the three-argument constructor.
+			if (tabHolder != null) {
 				if (selected) {
 					Log.d("MCONNECT", tabIndex + "_on       :"
 							+ bmp.toString());
@@ -136,29 +146,57 @@
 					tabHolder.getIconDrawables().put(tabIndex + "_off", d);
 
 				}
-				loadedCount++;
+				// This task itself is counted only after its icon is in place.
+				int loadedCount = getFinishedLoads() + 1;
 				Log.d("MCONNECT", "No of images " + loadedCount);
-				// Only non-null bitmaps reach this count.
-				if (tabHolder.getPendingLoads() == loadedCount) {
-					int tabId = tabHolder.getSelectedTab();
-					// The tab's child view is cast to LinearLayout, and only its first ImageView
-					// is updated.
-					ViewGroup vGroup = (LinearLayout) tabHolder.getTabHost()
-							.getTabWidget().getChildAt(tabId);
-					if (vGroup.getChildCount() > 0) {
-						for (int i = 0; i < vGroup.getChildCount(); i++) {
-							View iView = vGroup.getChildAt(i);
-							if (iView instanceof ImageView) {
-								((ImageView) iView)
-										.setImageDrawable((Drawable) tabHolder
-												.getIconDrawables().get(tabId+"_on"));
-								break;
-							}
-						}
-
-					}
-					loadedCount=0;
-				}
+			}
+		}
+	}
+
+	private int getFinishedLoads() {
+		Integer finished = finishedLoads.get(tabHolder);
+		return finished == null ? 0 : finished;
+	}
+
+	/**
+	 * Counts this task as ended for its builder, with or without an icon. The last load the
+	 * builder is waiting for settles the icon of the selected tab.
+	 */
+	private void recordFinishedLoad() {
+		if (tabHolder == null) {
+			return;
+		}
+		int finished = getFinishedLoads() + 1;
+		if (tabHolder.getPendingLoads() == finished) {
+			finishedLoads.remove(tabHolder);
+			showSelectedTabIcon();
+		} else {
+			finishedLoads.put(tabHolder, finished);
+		}
+	}
+
+	/**
+	 * Puts the _on drawable on the selected tab. If that icon never arrived, the _off drawable is
+	 * used; if neither is there, the tab keeps what it shows.
+	 */
+	private void showSelectedTabIcon() {
+		int tabId = tabHolder.getSelectedTab();
+		Drawable icon = (Drawable) tabHolder.getIconDrawables().get(tabId + "_on");
+		if (icon == null) {
+			icon = (Drawable) tabHolder.getIconDrawables().get(tabId + "_off");
+		}
+		if (icon == null) {
+			return;
+		}
+		// The tab's child view is cast to LinearLayout, and only its first ImageView is updated.
+		ViewGroup vGroup = (LinearLayout) tabHolder.getTabHost()
+				.getTabWidget().getChildAt(tabId);
+		for (int i = 0; i < vGroup.getChildCount(); i++) {
+			View iView = vGroup.getChildAt(i);
+			if (iView instanceof ImageView) {
+				((ImageView) iView).setImageDrawable(icon);
+				break;
+			}
 		}
 	}
 
@@ -170,6 +208,8 @@
 	@Override
 	protected void onPostExecute(Object bitmap) {
 		applyTabImage((Bitmap) bitmap);
+		// Only now, so that the last icon is recorded before the selected tab is settled.
+		recordFinishedLoad();
 	}
 
 	@Override
@@ -178,4 +218,12 @@
 
 	}
 
-	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, but its builder still waits for it.
+		recordFinishedLoad();
+
+	}
+
+	}
